Three tests of the participant detail sheet each repeat the same setup to open the sheet for a participant: get the main activity, create the fragment, fill in its arguments and show it. Two of them also spell out by hand the same check that certain texts are on the sheet, with the displayed texts as the failure message. The repetition hides what each test is about, and any change to how the sheet is opened has to be made three times. Each step should be written once, with every test still checking exactly what it checks today.

Three tests contain the same four statements. They call `AppUnderTest.mainActivity()`, construct a `ParticipantDetailBottomSheetFragment`, give it a `Bundle` with a `participantId`, and call `showNow` on the activity's `supportFragmentManager`. The only thing that varies is the id: 101 for the followed participant before the start and for the cancelled unfollow, and 102 for the finished participant. A reader has to compare the blocks to find that out, and a new required argument would have to be added in all three.

The text check is repeated in a less obvious way. The first test stores `texts(sheet.requireView())` in `shown`, then passes `shown.toString()` as the message and `containsAll` as the condition. The second test calls `texts(sheet.requireView())` twice inside one `assertTrue`, once for the message and once for a `contains`. Both ask whether these strings are among the sheet's texts, and if not, what the texts were. Walking the tree twice also means that the message and the condition come from two separate reads, which is an unnecessary oddity.

I want one helper, `openSheet`, that takes the participant id and returns the shown sheet, and another, `assertShows`, that takes the sheet and the expected strings. `openSheet` keeps the four statements in their present order. The remark that `showNow` commits at once, so that `requireView` is usable, moves to the helper's comment, because it now applies to every caller and not just to the first test.

I considered putting the waiting into `openSheet` as well, but the tests wait for different things: the first for the name among the texts, the second for a `ParticipantDetailAfterFragment` among the child fragments, and the third for the view model's `status` to be false. A single wait would be either too weak for one of them or would need a lambda parameter that saves nothing. So the helper stops after `showNow`, and its comment says that the caller still has to wait. Opening the sheet in a shared setup method would not fit either, because the second test sends its PATCH request to the server before it opens the sheet, and that order has to stay.

The first test also uses `activity` afterwards, to resolve three string resources. Returning both the activity and the sheet would make the helper clumsier for the other two tests, which use `activity` only for `showNow`. A fragment has its own `getString`, which reads from the resources of the context it is attached to. The sheet is attached by the time the assertions run, since `showNow` has already committed it, so `sheet.getString` gives the same labels and the local `activity` can go.

With id 101, the present first test builds a bundle holding 101, shows the sheet, and later requires the name, the not-started label and the unfollow label to be in `shown`. After the change, `openSheet(101L)` builds the same bundle and `assertShows` receives the same three strings. If the texts held only the name, `containsAll` would be false both before and after, and the failure message would be the same one-element list. With id 102, the single `contains` becomes `containsAll` on a one-element list, which gives the same answer for any list of texts.

`assertShows` takes a `vararg`, so both the three-string and the one-string call read naturally, and `asList` turns the array into the collection that `containsAll` needs. It inherits the behaviour of `texts`, which does not look at visibility, so a hidden view's text also counts. I say so in the comment, because the helper's name could otherwise suggest a stronger check than it makes.

No new test is needed, as the existing ones exercise both helpers. What they must go on pinning down is the full set of expectations: the three texts, the separate check of the `actionButton` label, the name on the finished participant's sheet, and the `GONE` visibility of the splits. A failing text check will now be reported from inside `assertShows`, with the calling test one frame further up the stack trace, which is still easy to follow.

@@ -33,24 +33,40 @@
         if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else listOfNotNull((view as? TextView)?.text?.toString())
 
+    /**
+     * Opens the sheet for the participant directly on the main activity and returns it. showNow
+     * commits the sheet at once, so requireView is usable as soon as this returns. The participant
+     * is loaded afterwards, so the caller still has to wait for what it checks.
+     */
+    private fun openSheet(participantId: Long): ParticipantDetailBottomSheetFragment {
+        val activity = AppUnderTest.mainActivity()
+        val sheet = ParticipantDetailBottomSheetFragment()
+        sheet.arguments = Bundle().apply { putLong("participantId", participantId) }
+        sheet.showNow(activity.supportFragmentManager, null)
+        return sheet
+    }
+
+    /**
+     * Checks that every expected text is among the sheet's texts, where hidden views count too.
+     * The whole list of texts is the failure message.
+     */
+    private fun assertShows(sheet: ParticipantDetailBottomSheetFragment, vararg expected: String) {
+        val shown = texts(sheet.requireView())
+        assertTrue(shown.toString(), shown.containsAll(expected.asList()))
+    }
+
     @Test
     fun showsAFollowedParticipantBeforeTheStart() {
-        val activity = AppUnderTest.mainActivity()
-        val sheet = ParticipantDetailBottomSheetFragment()
-        sheet.arguments = Bundle().apply { putLong("participantId", 101L) }
-        // showNow commits the sheet at once, so requireView is usable in the wait that follows.
-        sheet.showNow(activity.supportFragmentManager, null)
+        val sheet = openSheet(101L)
         // The participant is loaded after the sheet opens, so the test waits until the name is on
         // screen.
         AppUnderTest.await { texts(sheet.requireView()).contains("Ann Baker") }
         AppUnderTest.settle()
 
-        val shown = texts(sheet.requireView())
-        // The unfollow label counts as a shown text because texts also collects button labels. The
-        // whole list is the failure message.
-        assertTrue(shown.toString(), shown.containsAll(listOf("Ann Baker", activity.getString(R.string.participant_detail_not_started), activity.getString(R.string.general_unfollow))))
+        // The unfollow label counts as a shown text because texts also collects button labels.
+        assertShows(sheet, "Ann Baker", sheet.getString(R.string.participant_detail_not_started), sheet.getString(R.string.general_unfollow))
         // The button whose click follows says so.
-        assertEquals(activity.getString(R.string.participant_detail_follow), sheet.getBinding().actionButton.text.toString())
+        assertEquals(sheet.getString(R.string.participant_detail_follow), sheet.getBinding().actionButton.text.toString())
     }
 
     @Test
@@ -59,10 +75,7 @@
         java.net.http.HttpClient.newHttpClient().send(java.net.http.HttpRequest.newBuilder(java.net.URI.create(AppUnderTest.server.url() + "v1/events/1/participants/102"))
             .method("PATCH", java.net.http.HttpRequest.BodyPublishers.ofString("{\"state\": \"finished\", \"profile\": null}"))
             .header("Content-Type", "application/json").build(), java.net.http.HttpResponse.BodyHandlers.discarding())
-        val activity = AppUnderTest.mainActivity()
-        val sheet = ParticipantDetailBottomSheetFragment()
-        sheet.arguments = Bundle().apply { putLong("participantId", 102L) }
-        sheet.showNow(activity.supportFragmentManager, null)
+        val sheet = openSheet(102L)
         // A finished participant gets the after page as a child fragment, and the test waits for
         // it to be attached.
         AppUnderTest.await { sheet.childFragmentManager.fragments.any { it is ParticipantDetailAfterFragment } }
@@ -70,7 +83,7 @@
 
         // single() fails the test if there is no after page, or if there is more than one.
         val after = sheet.childFragmentManager.fragments.filterIsInstance<ParticipantDetailAfterFragment>().single()
-        assertTrue(texts(sheet.requireView()).toString(), texts(sheet.requireView()).contains("Carl Dunn"))
+        assertShows(sheet, "Carl Dunn")
         // With no splits, the after page hides the splits view entirely rather than showing an
         // empty list.
         assertEquals(View.GONE, after.getBinding().splits.visibility)
@@ -78,10 +91,7 @@
 
     @Test
     fun aCancelledUnfollowEndsTheFollowButtonsLoading() {
-        val activity = AppUnderTest.mainActivity()
-        val sheet = ParticipantDetailBottomSheetFragment()
-        sheet.arguments = Bundle().apply { putLong("participantId", 101L) }
-        sheet.showNow(activity.supportFragmentManager, null)
+        val sheet = openSheet(101L)
         // The follow controls are bound (Ann is followed) once the loading flag is cleared.
         AppUnderTest.await { sheet.getViewModel().status.value == false }
 
